The tests that put service requests straight into the lender state each spell out the whole `ServiceTxn` record, so the values that matter to a test are buried among ones that never change. Write the shared part once and keep the seeded rows equivalent, so the fixtures stay readable and consistent.

`ServiceTxn` is constructed in three places: twice in the test that seeds one failed row and one scored row, and once inside the loop that seeds rows in bulk. Each one repeats the `REF${lender.state.nextId()}` reference, the same fourth argument, and the map entries `"id" to "0"` and `"identity_type_id" to "2"`. What really varies is the date, the service, the status, the remaining customer entries and the result. Because the arguments are positional, a reader has to count past the repeated ones to learn that a row is, say, service 3 with status 9.

I move the shared part into a private helper, `addTxn`, which takes the owner, date, service, status, customer entries and an optional result. The customer entries stay a map instead of becoming separate parameters, because the rows do not carry the same keys: the failed row has `phone_number` and no `name`, while the others have `name` and no `phone_number`. A fixed parameter list would either add a key to some row or need several nullable arguments.

The scored row shows the equivalence. Today its map holds `id` 0, `number` 45678901, `identity_type_id` 2 and a `name`, with `metro_score` 640 as the result. Afterwards the caller passes only `number`, `name` and the result, and the helper supplies the other two entries, so the map is equal. Only its iteration order differs, since `identity_type_id` now comes before `number`, and lookup by key does not depend on that. A bulk row such as service 4 with status 8 still gets a null result, now through the default.

The helper does not take the lock itself. The two single rows are already added inside `synchronized(lender.state)`, and keeping the lock with the caller lets a test add several rows as one step, so the helper's comment states that requirement. No assertion changes, and the existing row counts and sheet checks should pin down that the seeded data is the same.

@@ -87,6 +87,15 @@
         return launch(nextStarted()!!.also { assertEquals("", it.getStringExtra("client_id")) })
     }
 
+    /**
+     * Adds a request made by [u] straight into the lender's state, whose lock the caller holds.
+     * [customer] gives the entries that differ from row to row.
+     */
+    private fun addTxn(u: User, date: String, service: String, status: String, customer: Map<String, String>, result: Map<String, String>? = null) {
+        lender.state.transactions += ServiceTxn(u.id, "REF${lender.state.nextId()}", date, "Jane Wanjiru",
+            mapOf("id" to "0", "identity_type_id" to "2") + customer, service, status, result)
+    }
+
     private fun scrollToEnd(h: Activity) {
         // Smooth-scrolling to the last loaded row reaches the end of the list; 1500 ms lets the
         // scroll finish and the next page's request start.
@@ -176,10 +185,8 @@
         synchronized(lender.state) {
             // Added directly: a failed service 2 row with an empty identity number, and a
             // later-dated finished service 3 row whose result holds a score.
-            lender.state.transactions += ServiceTxn(me.id, "REF${lender.state.nextId()}", "2024-05-01T10:00:00", "Jane Wanjiru",
-                mapOf("id" to "0", "number" to "", "identity_type_id" to "2", "phone_number" to "0711222333"), "2", "6", null)
-            lender.state.transactions += ServiceTxn(me.id, "REF${lender.state.nextId()}", "2024-05-02T10:00:00", "Jane Wanjiru",
-                mapOf("id" to "0", "number" to "45678901", "identity_type_id" to "2", "name" to "Jane Wanjiru"), "3", "9", mapOf("metro_score" to "640"))
+            addTxn(me, "2024-05-01T10:00:00", "2", "6", mapOf("number" to "", "phone_number" to "0711222333"))
+            addTxn(me, "2024-05-02T10:00:00", "3", "9", mapOf("number" to "45678901", "name" to "Jane Wanjiru"), mapOf("metro_score" to "640"))
         }
         d.findViewById<View>(R.id.transaction_history_click).performClick()
         // Built through a controller rather than launch, so that recreate() can be called on this
@@ -206,8 +213,7 @@
             // List<Any>, so n is cast and the other values go through string templates.
             for ((n, service, status, number) in listOf(listOf(3, "2", "6", "11112222"), listOf(2, "3", "4", "22223333"),
                     listOf(1, "4", "8", "33334444"), listOf(22, "1", "9", "44445555"))) repeat(n as Int) {
-                lender.state.transactions += ServiceTxn(me.id, "REF${lender.state.nextId()}", "2024-05-01T10:00:00", "Jane Wanjiru",
-                    mapOf("id" to "0", "number" to "$number", "identity_type_id" to "2", "name" to "Jane Wanjiru"), "$service", "$status", null)
+                addTxn(me, "2024-05-01T10:00:00", "$service", "$status", mapOf("number" to "$number", "name" to "Jane Wanjiru"))
             }
         }
         val h = history(d)
